A table resize that is given only one dimension also destroys the other one. If a caller sets just a height, the width already stored on every resized node is taken away, and the same happens to the height when only a width is set. Changing one size should leave the other exactly as the document has it. Passing zero or less for a dimension must still remove that size, and a resize performed with neither dimension set must keep clearing both, since some callers may use it that way. Otherwise authors lose layout they never touched.

The fault comes from how the class represents a size nobody has supplied. The constructor starts `widthValue` and `heightValue` at 0, and `setWidth` and `setHeight` are the only methods in view here that put anything else there. In `applySize`, though, 0 already has a meaning: the comment above the `value > 0` test says that a size of zero or less removes the size. So "no width was given" and "please remove the width" are the same number by the time a node is handled.

The loop in `performEditOperation` makes this bite every time. For each node in `resizedNodes` it calls `applySize` with `widthName` and then with `heightName`, unconditionally. There is no point at which the operation asks whether a dimension was part of the request, so the one that was left out always goes through the removal path.

Take a cell that is 300 pixels wide, and an operation on which only `setHeight(40f, CSSPrimitiveValue.CSS_PX)` has been called. Under the present lines `heightValue` is 40 and `widthValue` is still 0. The height call passes the `value > 0` test and the height is applied. The width call fails that test, and the 300 pixel width is removed. With the new lines `heightGiven` is true and `widthGiven` is false, so only the height call is made and the cell keeps its 300 pixels.

The mirror case behaves the same way. With only `setWidth(200, CSSPrimitiveValue.CSS_PX)` the int overload hands 200 on to the float one, and the present loop then strips whatever height the node had, because `heightValue` is 0. Under the new lines only `widthGiven` is true and the height is not looked at. Neither result depends on how many nodes are in the list; today a larger selection only means that more of them lose a size.

The first idea the code suggests is to use the unit as the marker, since the constructor sets both units to -1 and its comment says this means no unit has been given. I don't want to rely on that. A caller can legitimately pass a size together with an unset unit and let the default apply, and that is a size that was given. Worse, `performEditOperation` calls `applyDefaultUnit` for both names before the loop, and that probably replaces the -1, so the marker would be gone just when it is needed, and again if the same operation is performed twice.

A second option is a special number, such as a negative value or NaN, as the starting value. Negative sizes already count as removal under the "zero or less" rule, so they are not free to take on another meaning. NaN would leak out to anyone who reads the width or height value back from the operation. A plain boolean per dimension is duller and safer: the stored values and units stay what they are, and only the new knowledge is added beside them.

So I add `widthGiven` and `heightGiven`, both starting as false, and set them in the float versions of `setWidth` and `setHeight`. The int overloads already delegate to those, so they need no flag handling of their own. The flag is set whatever the value is, which matters: `setWidth(0, CSSPrimitiveValue.CSS_PX)` is an explicit request, and it must still reach `applySize` and remove the width.

That leaves the operation on which neither setter was called. Today it clears both sizes from every node. A strict reading of the flags would turn it into a no-op, but an operation that is performed without any size has no other sensible meaning than clearing, and a caller may well be using it for that. I can't rule that out from this class, so I keep the behaviour and write it down. The rule is that when neither dimension is given, both are affected; as soon as one is given, only the given ones are.

I put that rule in one small private method, `isDimensionAffected`, which takes the dimension name just as `applyDefaultUnit` and `applySize` do. The alternative is to spell the condition out twice in the loop, with the "neither" clause repeated, and that is the sort of thing that drifts apart later. One method also gives the clearing rule a natural home for its comment.

The answer cannot change while the nodes are being processed, so I ask for it once for each dimension before the loop, next to the place where the units are resolved for the same reason. I leave the two `applyDefaultUnit` calls unconditional. Resolving a unit for a dimension that is then skipped touches no node, and leaving it alone means that whatever the unit getters report after the operation has run does not shift as a side effect of this fix.

I also considered putting the check at the top of `applySize`, which would leave the loop as it is. It would work, but the decision belongs to the whole request and not to a single node, and `applySize` is easier to follow if it can assume it has been asked to do something. Its comment about removal deserves an extra sentence, because a reader will otherwise wonder how an untouched 0 avoids being treated as a removal.

Reusing an operation object needs a thought. The flags are never reset, so if a width is set, the operation is performed, and then only a height is set, the second run applies both. That matches the values themselves, which also stay in their fields between runs, so the flags and the numbers agree with each other. Clearing the flags after a run would make a repeated run fall into the "neither given" rule and wipe any size that had been left out, which would be a nasty surprise.

The setters have no documentation today, and the difference between passing zero and not calling them at all is now something a caller has to know. I describe it on the float versions and point the int versions at them. The signatures stay the same, so existing calls compile unchanged. The visible difference is for a caller that sets one dimension and counts on the other being removed as a by-product; such a caller now has to pass 0 for it explicitly, and it is worth checking the callers for that.

A test should begin with a node that carries both a width and a height and pin down four cases. Only a height set: the width survives and the height changes. Only a width set: the reverse. A height set together with an explicit width of 0: the width is gone. Neither set: both are gone. It is worth running the first case once with values written as styles and once as attributes, since the size that is left out should survive in whichever form it was stored. A further case that passes a positive width with a unit of -1 would guard against someone later swapping the flags for a check on the unit.

@@ -50,6 +50,15 @@
      * The unit of the height value.
      */
     private short heightUnit;
+    /**
+     * True once a width has been passed to setWidth, whatever its value. A widthValue of 0 alone
+     * cannot tell a width that was never given from a request to remove the width.
+     */
+    private boolean widthGiven;
+    /**
+     * True once a height has been passed to setHeight, whatever its value.
+     */
+    private boolean heightGiven;
     /**
      * A flag that indicates if the width and height values should be set as CSS style properties or as attributes.
      */
@@ -67,6 +76,9 @@
         tableToolkit = getEditorKit().getTableToolkit();
         widthValue = 0;
         heightValue = 0;
+        // The zeros above are only placeholders until a setter is called.
+        widthGiven = false;
+        heightGiven = false;
         // A unit of -1 means no unit has been given. getWidthUnit and getHeightUnit report
         // defaultUnit for it.
         widthUnit = -1;
@@ -94,10 +106,17 @@
             // Default units are resolved once, before the loop, so every node gets the same unit.
             applyDefaultUnit(widthName);
             applyDefaultUnit(heightName);
+            // The affected dimensions are the same for every node as well.
+            boolean applyWidth = isDimensionAffected(widthName);
+            boolean applyHeight = isDimensionAffected(heightName);
             for (Iterator it = resizedNodes.iterator(); it.hasNext();) {
                 Node node = (Node) it.next();
-                applySize(node, widthName);
-                applySize(node, heightName);
+                if (applyWidth) {
+                    applySize(node, widthName);
+                }
+                if (applyHeight) {
+                    applySize(node, heightName);
+                }
             }
         }
     }
@@ -133,6 +152,26 @@
         }
         else {
             heightUnit = unit;
+        }
+    }
+
+    /**
+     * Tells whether this operation changes the given dimension of the resized nodes.
+     * If only one dimension has been given, the other one is left as it is in the document.
+     *
+     * @param dimensionName the name of the dimension (width or height).
+     * @return true if the dimension has to be written or removed.
+     */
+    private boolean isDimensionAffected(String dimensionName) {
+        // Without any given dimension the operation clears both sizes.
+        if (!widthGiven && !heightGiven) {
+            return true;
+        }
+        if (widthName.equals(dimensionName)) {
+            return widthGiven;
+        }
+        else {
+            return heightGiven;
         }
     }
 
@@ -167,7 +206,8 @@
             }
         }
 
-        // A size of zero or less removes the size.
+        // A size of zero or less removes the size. A dimension that was left out while the other
+        // one was given never gets here, see isDimensionAffected.
         if (value > 0) {
             String sizeValue = "";
 
@@ -391,20 +431,40 @@
         }
     }
 
+    /**
+     * Sets the new width. If only a height is set, the nodes keep their present width.
+     *
+     * @param width the width; zero or less removes the width from the nodes.
+     * @param unit  the unit of the width, or -1 to use the default unit.
+     */
     public void setWidth(float width, short unit) {
         widthValue = width;
         widthUnit = unit;
-    }
-
+        widthGiven = true;
+    }
+
+    /**
+     * @see #setWidth(float, short)
+     */
     public void setWidth(int width, short unit) {
         setWidth((float) width, unit);
     }
 
+    /**
+     * Sets the new height. If only a width is set, the nodes keep their present height.
+     *
+     * @param height the height; zero or less removes the height from the nodes.
+     * @param unit   the unit of the height, or -1 to use the default unit.
+     */
     public void setHeight(float height, short unit) {
         heightValue = height;
         heightUnit = unit;
-    }
-
+        heightGiven = true;
+    }
+
+    /**
+     * @see #setHeight(float, short)
+     */
     public void setHeight(int height, short unit) {
         setHeight((float) height, unit);
     }
